Every request for a verification code sets up the API service again before anything is sent, even when the same repository asked for a code moments earlier, as on a resend. Every successful answer is also turned into a full text description for the debug log, whether or not debug output is wanted. Make repeated code requests cheaper: one repository should set up its service only once, when first needed, and the response should be described only when debug logging is enabled for this tag. That debug line disappearing by default is accepted. Requests and published results must stay the same.

getVerifyCode calls NetworkApi.createService(ApiService.class,6) at the head of its request chain, so each call pays for obtaining a service before it can send anything. Neither argument depends on the email address or the operation type; both are fixed. The result is used for a single verifyCode call and then dropped. That is repeated work on the path a user triggers by asking for a code, and triggers again with every resend. ApiService is probably a Retrofit style interface, in which case each creation means at least a new proxy, and perhaps more, depending on what NetworkApi keeps for itself.

The second cost sits in onSuccess. The argument to Log.d is built with response.toString() before Log.d is entered, so the string exists whether or not anyone reads it. It also comes before both postValue calls. The work is small for one answer, but it buys nothing when debug output is not wanted, and it is simple to avoid.

For the service I want a field on the repository, filled on first use. Creating it in the constructor would be shorter, but it moves the cost to the moment a screen's view model is built, including for users who never ask for a code. A static field would share the service across repositories, but it would also outlive all of them, and if NetworkApi can be pointed at another server at run time, a process-wide copy could go stale. An instance field limits that to the life of one repository. Whether NetworkApi ever changes its configuration while a repository is alive still has to be checked; if it does, this repository would keep the service it got first.

I leave the parameter map as it is. Giving the HashMap a smaller capacity looks tempting for two entries, but the table size can affect iteration order, and that may show in the request body built from it. The saving is too small to risk a different payload. I also keep a fresh observer for each request, because BaseObserver may hold per-subscription state, and two requests in flight must not share that.

Threading needs a little thought. Nothing in the repository ties callers to one thread, so the field is volatile and the accessor works on a local copy. Two first calls at the same moment could each create a service and the later write would win, but both callers hold a usable one, which is no worse than today. A lock would prevent that rare duplicate at the price of more code. If creation throws, the exception reaches the caller as it does now, nothing is stored, and the next call tries again.

Take one repository and two calls for the same email with operation type "1", which is what the registration view model passes. Today createService runs twice, once per call. With the field it runs once, on the first call, and the second goes straight to verifyCode with its own freshly built body. Now let the server answer with retCode 0. Both before and after, verifyCodeResponse receives the response and failed receives 0; the difference is that the "response onSuccess: " text is no longer built unless debug logging is on for the tag.

That last point is a visible change for developers. Log.isLoggable treats only INFO and above as enabled by default, so the debug line vanishes until the log.tag property for VerifyCodeRepository is set to DEBUG. I note this next to the guard so nobody hunts for a missing line. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. A null response would still fail at getRetCode, though a null would be posted first; the network layer probably never delivers one.

A test should pin down that two requests on one repository create the service once and still send two requests with their own parameters, that a separate repository creates its own, and that constructing a repository creates none. It should also check that a successful response reaches both LiveData fields with debug logging off. The view models need no change, since the constructor and getVerifyCode keep their signatures.

@@ -3,6 +3,9 @@
  * publishes the outcome through two LiveData fields. verifyCodeResponse gets the full response, or
  * a built one with retCode -1 on network failure. failed gets the bare retCode in both cases. The
  * getter returns the shared LiveData at once, and each later call posts into that same instance.
+ *
+ * A repository obtains its ApiService once, on the first code request, and keeps it for its own
+ * lifetime, so a resend does not set the service up again.
  */
 package com.callario.loginmodule.repository;
 
@@ -27,6 +30,12 @@
     private final MutableLiveData<VerifyCodeResponse> verifyCodeResponse = new MutableLiveData<>();
 
     /**
+     * Null until the first code request. Volatile because callers are not tied to one thread; two
+     * first calls at the same moment may each create a service, and either one is fine to keep.
+     */
+    private volatile ApiService apiService;
+
+    /**
      * Holds the server's retCode on success and -1 on failure, so observers can branch on the code
      * alone.
      */
@@ -36,6 +45,19 @@
     public VerifyCodeRepository() {}
 
     /**
+     * Creates the service on first use and returns the same one afterwards. If creation throws,
+     * nothing is stored and the next call tries again.
+     */
+    private ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            service = NetworkApi.createService(ApiService.class,6);
+            apiService = service;
+        }
+        return service;
+    }
+
+    /**
      * Both values go into one map that RequestUtils turns into the request body; a null argument
      * is put into the map as is.
      */
@@ -43,12 +65,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", emailAddress);
         params.put("opType", opType);
-        NetworkApi.createService(ApiService.class,6)
+        getApiService()
                 .verifyCode(RequestUtils.generateRequestBody(params))
                 .compose(NetworkApi.applySchedulers(new BaseObserver<VerifyCodeResponse>() {
                     @Override
                     public void onSuccess(VerifyCodeResponse response) {
-                        Log.d(TAG, "response onSuccess: " + response.toString());
+                        // Build the text only if it will be logged. DEBUG is off by default; set
+                        // the property log.tag.VerifyCodeRepository to DEBUG to see this line.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "response onSuccess: " + response.toString());
+                        }
                         // The response is passed on unchanged even when its retCode signals an
                         // error.
                         verifyCodeResponse.postValue(response);
